Picking an app for the list it is already filed under still behaves as if it were being added. The record is rewritten, the user sees "Adding to … list", and all the shared lists are rebuilt. The user should instead be told the app is already in that list, and nothing should be written or rebuilt. The screen should still close as it does today.

When a row is tapped, addAppToList looks up the package name from the row's label. It then asks AppWhiteListDb.getAppId for the app's record and keeps the result as currentStatus, with -1 meaning no record yet. For any result other than -1, each case of the switch calls updateAppStatus with the chosen status and shows the "Adding to … list" toast. It also calls buildAppList, finishes, and then AM_MainActivity.loadLists rebuilds all three status adapters. Nothing compares currentStatus with the requested status. Choosing the list an app is already in is treated exactly like moving it: a pointless database write, a misleading message, and a full rebuild of every shared adapter. Before any of that, the code also computes the app icon and converts it to bytes, which are only needed for an insert.

I want a single check right after currentStatus is read, before the icon work and the switch. If the requested status is one of the three real ones and equals currentStatus, the method shows a notice naming the app and the list, finishes the screen as every other path does, and returns early. That return also skips loadLists, which is correct because nothing changed. I prefer this to adding a same-status branch inside each of the three cases. Those cases are already near copies, and three more copies would only make them drift further apart, as the toast wording already does between "Secure list" and "secure list". The notice reuses the list names the existing toasts use ("White", "black", "Secure") so the wording matches what the user already sees.

The range check matters. The default branch handles any other status by finishing without changes. Without the bounds, a stray status such as -1 would match an app with no record (currentStatus -1) and show a nonsense notice. With the condition status >= 0 && status <= 2, such values still fall through to the default branch as before. Moving an app between different lists, and inserting a new one, go through the switch untouched. The class header promises that every choice inserts or updates and rebuilds the adapters. That is no longer true, so I am amending it to mention the notice-only case. The item click listener calls refreshList after handleItemClick. That still happens after the early return and only resets the adapter from the cache, so it needs no change.

Take an app labelled "Camera" that is already stored with status 1, and the user picks the black list (status 1). Today updateAppStatus(context, pkg, 1) runs, "Adding to black list" is shown, buildAppList(context, 1) and loadLists both run, and the screen finishes. With the check, the toast reads "Camera is already in black list", the screen finishes, and there is no database write, icon conversion or rebuild. If the same app is picked for the white list (status 0), currentStatus 1 does not equal 0. The update path runs exactly as now and shows "Adding to White list".

A test should pin down three things. A same-status choice leaves the stored record untouched and never reaches loadLists. A different-status choice still updates the record. A status outside 0 to 2 on an app with no record still just finishes and rebuilds the shared lists.

@@ -3,7 +3,8 @@
  * and secure. The list adapter is cached in AppConfig.cipherKeyHolderFour and reused, and
  * AddAppItemClickListener calls handleItemClick with the chosen status. Each choice inserts a new
  * record or updates an existing one, finishes the screen, and rebuilds the shared adapters through
- * AM_MainActivity.loadLists. A warning dialog appears when the whitelisting preference is off.
+ * AM_MainActivity.loadLists; choosing the list an app is already in only shows a notice and
+ * finishes. A warning dialog appears when the whitelisting preference is off.
  */
 package org.lanrano.mkavach.ui.am;
 
@@ -66,6 +67,25 @@
 		// The package name is looked up from the row's label text, not taken from the adapter.
 		String package_name = AppInfoUtil.getPackageNameByLabel(getApplicationContext(),appName.getText().toString());
 		int currentStatus = AppWhiteListDb.getAppId(getApplicationContext(), package_name);
+		// Choosing the list the app is already filed under changes nothing, so the record and the
+		// shared adapters are left alone and the user is told instead of seeing "Adding to".
+		if (status >= 0 && status <= 2 && currentStatus == status) {
+			String listName;
+			switch (status) {
+			case 0:
+				listName = "White";
+				break;
+			case 1:
+				listName = "black";
+				break;
+			default:
+				listName = "Secure";
+			}
+			Toast.makeText(context, appName.getText().toString() + " is already in " + listName + " list",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Drawable icon_draw = AppInfoUtil.getAppIcon(context, package_name);
 		byte[] app_icon = AppInfoUtil.drawableToBytes(icon_draw);
 		switch (status) {
